The holder forwards every log call to its callback, from verbose up to error, and the callback only receives the formatted text, never the level. A receiver that only wants warnings and errors cannot filter anything out: it cannot tell a debug line from an error line. It also pays for formatting and stack-trace rendering of lines it would throw away.

It should be possible to create the holder with a minimum level. Calls below that level are then neither formatted nor forwarded. Holders created the current way should keep forwarding everything.

Today every override follows the same pattern. It starts with a null result and checks `mLogCallback != null`. Only inside that check does it build a line with `formatMessage` and hand it to `onLogCallback`. So whether a line is forwarded depends on one thing only, whether a callback exists. The verbose, debug, info, warn and error groups differ only in their method names. The body never mentions the level, and the comment in `V(tag, msg)` says so outright: the callback has only the formatted text to tell a verbose line from an error line.

That is the gap. The holder is the one place that knows which level a call came in at, and it discards that knowledge before the callback runs. A callback that wants to keep only warnings and errors would have to parse the level out of text that `formatMessage` produces. That text probably does not carry the level in a dependable form. Meanwhile every suppressed-to-be line has already been formatted, and for the throwable overloads `Log.getStackTraceString` has already rendered a whole multi-line trace.

The natural fix is a threshold held by the holder itself, using the priorities `android.util.Log` already defines. `Log` is imported, so `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` are available without new imports. Those priorities rise from verbose to error, so "at or above the minimum" is a plain `>=` comparison.

I considered passing the level on to the callback instead. That would mean changing `ILogCallback`, which lives outside this class and is probably implemented elsewhere. The class comment also records as a fact that the level is never passed on. Filtering here leaves the callback contract untouched.

The threshold should come in through the constructor. The field comment on `mLogCallback` stresses that the receiver is fixed at construction and never reassigned, and a threshold that is equally fixed fits that model. It also avoids any question of a setter racing with logging calls on other threads. The existing one-argument constructor must keep its behaviour, so the new field `mMinLevel` is initialised to `Log.VERBOSE`. A second constructor, `LoggerHolder(ILogCallback logCallback, int minLevel)`, sets both fields. Any code that builds a holder today keeps forwarding every level.

Rather than spelling out `mLogCallback != null && level >= mMinLevel` in twenty-two methods, I add a private `shouldForward(int level)` that holds both conditions. Each override's check becomes `shouldForward(Log.VERBOSE)`, `shouldForward(Log.DEBUG)` and so on, matching the group it sits in. The check stays at the same spot, before formatting. So the existing guarantee that "no string is built at all" when nothing is forwarded now covers filtered levels too, stack-trace rendering included.

Within each level the uppercase and lowercase spellings must pass the same constant, so they keep running the same body as the class comment promises. The warn group has six methods rather than four, including `W(tag, e)` and `w(tag, e)`, which put the trace in the message slot. Those two need `Log.WARN` as well; missing them would let trace-only warnings slip past a `Log.ERROR` threshold inconsistently with `W(tag, msg)`. The error group includes `e(tag, msg, e)`, whose parameter shadows nothing relevant to the check. It simply becomes `shouldForward(Log.ERROR)`.

Some comments become false and need mending. The class header says each override acts "when a callback is present" and that without a callback every method returns null. Both now also depend on the level, so the header gains the minimum-level condition and the verbose default. In `V(tag, msg)`, the comment says the result stays null "when no callback is set", and another says no string is built "with no callback". Both widen to cover a level below the minimum. The comment that the level is not part of what is sent stays true and stays as it is. The field comment on `mLogCallback` is also still accurate.

Edge cases. I do not validate `minLevel`. Anything at or below `Log.VERBOSE` forwards everything, exactly like the old constructor. Anything above `Log.ERROR`, such as `Log.ASSERT`, forwards nothing, which is a reasonable way to mute a holder without dropping its callback. A null callback still silences the holder regardless of level, because `shouldForward` checks it first. Returned values keep their meaning: the string the callback received, or null when nothing went out. A caller that treats null as "not forwarded" stays correct for filtered lines too.

Take an example. A holder is built with a callback and `Log.WARN`, and someone calls `i("Net", "up")`. Under the present lines, the only kind of holder is one that forwards everything: the call formats the line, the callback receives it, and the formatted string comes back. Under the new lines that call returns null, the callback is not invoked, and `formatMessage` never runs. `e("Net", "down", ex)` on the same holder is still formatted with the rendered trace, handed to the callback and returned, as before. A holder built with the one-argument constructor behaves exactly as today for both calls.

A test should pin the following down. With the one-argument constructor, `v` and `V` still reach the callback. With `Log.WARN`, the `d`, `D`, `i` and `I` overloads return null and leave the callback uncalled, while all six warn overloads and all four error overloads invoke it exactly once and return the same string it received. A null callback combined with any level still returns null without throwing. A threshold of `Log.ASSERT` silences even `E`. A callback that counts invocations makes the "not formatted, not forwarded" property observable without depending on the exact output of `formatMessage`.

@@ -1,10 +1,11 @@
 /*
  * Forwards log calls at verbose, debug, info, warn and error level to one ILogCallback. Each
- * override, when a callback is present, builds a line with the inherited formatMessage, hands that
- * string to onLogCallback and returns it; none of them calls the superclass version of itself. The
- * uppercase and lowercase spellings of each level run the same body, and the level is never passed
- * on, so the callback sees only the formatted text. Without a callback every method does nothing
- * and returns null.
+ * override, when a callback is present and its level is at or above the holder's minimum level,
+ * builds a line with the inherited formatMessage, hands that string to onLogCallback and returns
+ * it; none of them calls the superclass version of itself. The uppercase and lowercase spellings of
+ * each level run the same body, and the level is never passed on, so the callback sees only the
+ * formatted text. Without a callback, or below the minimum level, a method does nothing and returns
+ * null. The minimum defaults to Log.VERBOSE, which lets every level through.
  */
 package com.hpplay.common2.log;
 
@@ -17,17 +18,39 @@
      */
     private ILogCallback mLogCallback;
 
+    /**
+     * Lowest android.util.Log priority that still reaches the callback. Lines logged below it are
+     * neither formatted nor forwarded. Log.VERBOSE, the default, lets every level through.
+     */
+    private int mMinLevel = Log.VERBOSE;
+
     public LoggerHolder(ILogCallback logCallback) {
         mLogCallback = logCallback;
     }
 
+    /**
+     * Like the one-argument constructor, but forwards only lines whose level is at or above
+     * minLevel, given as one of the android.util.Log priorities from Log.VERBOSE to Log.ERROR.
+     */
+    public LoggerHolder(ILogCallback logCallback, int minLevel) {
+        mLogCallback = logCallback;
+        mMinLevel = minLevel;
+    }
+
+    /**
+     * True when a line at the given Log priority is to be formatted and handed to the callback.
+     */
+    private boolean shouldForward(int level) {
+        return mLogCallback != null && level >= mMinLevel;
+    }
+
     @Override
     public String V(String tag, String msg) {
-        // Stays null when no callback is set, and that null is what the caller gets back, so a
-        // null result means nothing was forwarded.
-        String formatMessage = null;
-        // Formatting is done inside this check, so with no callback no string is built at all.
-        if (mLogCallback != null) {
+        // Stays null when no callback is set or the level is below the minimum, and that null is
+        // what the caller gets back, so a null result means nothing was forwarded.
+        String formatMessage = null;
+        // Formatting is done inside this check, so when nothing is forwarded no string is built.
+        if (shouldForward(Log.VERBOSE)) {
             formatMessage = formatMessage(tag, msg);
             // The level is not part of what is sent, so for a verbose line and an error line the
             // callback has only the formatted text to tell them apart.
@@ -39,7 +62,7 @@
     @Override
     public String v(String tag, String msg) {
         String formatMessage = null;
-        if (mLogCallback != null) {
+        if (shouldForward(Log.VERBOSE)) {
             formatMessage = formatMessage(tag, msg);
             mLogCallback.onLogCallback(formatMessage);
         }
@@ -49,7 +72,7 @@
     @Override
     public String V(String tag, String msg, Throwable e) {
         String formatMessage = null;
-        if (mLogCallback != null) {
+        if (shouldForward(Log.VERBOSE)) {
             // Log.getStackTraceString renders the throwable and its cause chain as one multi-line
             // string, which goes in as the third argument of formatMessage; a null throwable
             // yields an empty string rather than an exception here.
@@ -62,7 +85,7 @@
     @Override
     public String v(String tag, String msg, Throwable e) {
         String formatMessage = null;
-        if (mLogCallback != null) {
+        if (shouldForward(Log.VERBOSE)) {
             formatMessage = formatMessage(tag, msg, Log.getStackTraceString(e));
             mLogCallback.onLogCallback(formatMessage);
         }
@@ -73,7 +96,7 @@
     @Override
     public String D(String tag, String msg) {
         String formatMessage = null;
-        if (mLogCallback != null) {
+        if (shouldForward(Log.DEBUG)) {
             formatMessage = formatMessage(tag, msg);
             // No try/catch surrounds the callback, so it runs on the caller's thread and anything
             // it throws propagates out of this logging call; the same holds for formatMessage.
@@ -85,7 +108,7 @@
     @Override
     public String d(String tag, String msg) {
         String formatMessage = null;
-        if (mLogCallback != null) {
+        if (shouldForward(Log.DEBUG)) {
             formatMessage = formatMessage(tag, msg);
             mLogCallback.onLogCallback(formatMessage);
         }
@@ -95,7 +118,7 @@
     @Override
     public String D(String tag, String msg, Throwable e) {
         String formatMessage = null;
-        if (mLogCallback != null) {
+        if (shouldForward(Log.DEBUG)) {
             // The value returned is the very string the callback received, so the caller can reuse
             // it without formatting a second time.
             formatMessage = formatMessage(tag, msg, Log.getStackTraceString(e));
@@ -107,7 +130,7 @@
     @Override
     public String d(String tag, String msg, Throwable e) {
         String formatMessage = null;
-        if (mLogCallback != null) {
+        if (shouldForward(Log.DEBUG)) {
             formatMessage = formatMessage(tag, msg, Log.getStackTraceString(e));
             mLogCallback.onLogCallback(formatMessage);
         }
@@ -118,7 +141,7 @@
     @Override
     public String I(String tag, String msg) {
         String formatMessage = null;
-        if (mLogCallback != null) {
+        if (shouldForward(Log.INFO)) {
             formatMessage = formatMessage(tag, msg);
             mLogCallback.onLogCallback(formatMessage);
         }
@@ -128,7 +151,7 @@
     @Override
     public String i(String tag, String msg) {
         String formatMessage = null;
-        if (mLogCallback != null) {
+        if (shouldForward(Log.INFO)) {
             formatMessage = formatMessage(tag, msg);
             mLogCallback.onLogCallback(formatMessage);
         }
@@ -138,7 +161,7 @@
     @Override
     public String I(String tag, String msg, Throwable e) {
         String formatMessage = null;
-        if (mLogCallback != null) {
+        if (shouldForward(Log.INFO)) {
             formatMessage = formatMessage(tag, msg, Log.getStackTraceString(e));
             mLogCallback.onLogCallback(formatMessage);
         }
@@ -148,7 +171,7 @@
     @Override
     public String i(String tag, String msg, Throwable e) {
         String formatMessage = null;
-        if (mLogCallback != null) {
+        if (shouldForward(Log.INFO)) {
             formatMessage = formatMessage(tag, msg, Log.getStackTraceString(e));
             mLogCallback.onLogCallback(formatMessage);
         }
@@ -159,7 +182,7 @@
     @Override
     public String W(String tag, String msg) {
         String formatMessage = null;
-        if (mLogCallback != null) {
+        if (shouldForward(Log.WARN)) {
             formatMessage = formatMessage(tag, msg);
             mLogCallback.onLogCallback(formatMessage);
         }
@@ -169,7 +192,7 @@
     @Override
     public String w(String tag, String msg) {
         String formatMessage = null;
-        if (mLogCallback != null) {
+        if (shouldForward(Log.WARN)) {
             formatMessage = formatMessage(tag, msg);
             mLogCallback.onLogCallback(formatMessage);
         }
@@ -179,7 +202,7 @@
     @Override
     public String W(String tag, String msg, Throwable e) {
         String formatMessage = null;
-        if (mLogCallback != null) {
+        if (shouldForward(Log.WARN)) {
             formatMessage = formatMessage(tag, msg, Log.getStackTraceString(e));
             mLogCallback.onLogCallback(formatMessage);
         }
@@ -189,7 +212,7 @@
     @Override
     public String w(String tag, String msg, Throwable e) {
         String formatMessage = null;
-        if (mLogCallback != null) {
+        if (shouldForward(Log.WARN)) {
             formatMessage = formatMessage(tag, msg, Log.getStackTraceString(e));
             mLogCallback.onLogCallback(formatMessage);
         }
@@ -199,7 +222,7 @@
     @Override
     public String W(String tag, Throwable e) {
         String formatMessage = null;
-        if (mLogCallback != null) {
+        if (shouldForward(Log.WARN)) {
             // This overload has no message, so the stack trace string takes the msg slot of the
             // two-argument formatMessage and goes through the same formatting as W(tag, msg), with
             // the trace in place of the text.
@@ -212,7 +235,7 @@
     @Override
     public String w(String tag, Throwable e) {
         String formatMessage = null;
-        if (mLogCallback != null) {
+        if (shouldForward(Log.WARN)) {
             formatMessage = formatMessage(tag, Log.getStackTraceString(e));
             mLogCallback.onLogCallback(formatMessage);
         }
@@ -225,7 +248,7 @@
         // Errors follow the same path as every other level; nothing here sends them anywhere else
         // or gives them priority.
         String formatMessage = null;
-        if (mLogCallback != null) {
+        if (shouldForward(Log.ERROR)) {
             formatMessage = formatMessage(tag, msg);
             mLogCallback.onLogCallback(formatMessage);
         }
@@ -235,7 +258,7 @@
     @Override
     public String e(String tag, String msg) {
         String formatMessage = null;
-        if (mLogCallback != null) {
+        if (shouldForward(Log.ERROR)) {
             formatMessage = formatMessage(tag, msg);
             mLogCallback.onLogCallback(formatMessage);
         }
@@ -245,7 +268,7 @@
     @Override
     public String E(String tag, String msg, Throwable e) {
         String formatMessage = null;
-        if (mLogCallback != null) {
+        if (shouldForward(Log.ERROR)) {
             formatMessage = formatMessage(tag, msg, Log.getStackTraceString(e));
             mLogCallback.onLogCallback(formatMessage);
         }
@@ -257,7 +280,7 @@
         // The method is named e and so is its Throwable parameter; Java keeps method and variable
         // names apart, so inside the body e is the Throwable passed in.
         String formatMessage = null;
-        if (mLogCallback != null) {
+        if (shouldForward(Log.ERROR)) {
             formatMessage = formatMessage(tag, msg, Log.getStackTraceString(e));
             mLogCallback.onLogCallback(formatMessage);
         }
